The DCA screen tests each exercise only one bar per row. One test drags DCA3 with a single member. One drags the second Aux bar. One touches the empty DCA1 bar. So most of the mapping from bar to group, channel and number is never checked. Selection is only checked against bar 0. The LR frame is not checked for leaving the Aux gains alone. The DCA membership bytes are only checked for the first two channels.

The wanted coverage is every Aux bar in turn, every DCA bar without members, a group with several scattered members, and the full selection state of each row. Without it, an off-by-one in any of these mappings goes unnoticed.

Today the connected tests follow one bar per row. The DCA test sets `chs[0].dca3 = 1` and drags bar index 2. It then reads frame 0x2A and checks only four things: the group byte 9, membership bytes 25 and 26, and the name at byte 13. After the reply it asserts that bar 2 is selected and that bar 0 is not. The Aux test drags bar index 1. It expects channel number 18 in frame 0x21 and the gain at byte 10 + 17 of frame 0x05, and checks that bar 0 is not selected. The empty-bar test touches only DCA1. The LR test finds a 0x05 frame whose byte 39 equals the gain, and checks nothing else in it.

That leaves wide holes. The Aux mapping is "bar i drives channel index 16 + i, named 17 + i". It is pinned at a single point, i = 1. If the screen wired bar 0 to channel 17, or shifted the last bar by one, nothing would fail.

The selection checks have the same problem. "Not bar 0" does not catch a reply handler that lights two bars, or one that forgets to clear DCA4.

Membership is only checked for channels 0 and 1. A packing bug that wrote the flags at the wrong stride would pass as long as channel 0 landed at byte 25.

On the LR frame, a drag that wrongly wrote the LR gain into an Aux slot as well would still pass, because the test never looks past byte 39.

I want the new cases to lean on the offsets the existing tests already establish, not invent new ones. These are the offsets: frame 0x21 with byte 10 equal to 26 carries the touched bar's number at byte 11. Frame 0x05 carries channel i's gain at byte 10 + i. Frame 0x2A has the group at byte 9, the gain at byte 10, the name from byte 13 and membership from byte 25. The existing Aux test shows that frame 0x05 holds every channel side by side: it reads a zero at byte 26 while the gain sits at byte 27. That lets me check the previous Aux bar's gain in the same frame as the current one.

For the Aux row I write one test that walks `act.dcaBotBars` from index 0 to its size, in a single session. For each bar it computes `ch = 16 + i`, drags with `raiseBar` until `chs[ch].gain > 0`, and requires a 0x21 frame whose byte 11 is `ch + 1`. The predicate includes the number itself, so earlier touches in the same session cannot satisfy it. It then picks the 0x05 frame whose byte `10 + ch` equals the new gain. No earlier frame can match, because that channel's gain was 0 until this drag and the new gain is above 0.

In that frame the previous bar's byte must still equal `chs[ch - 1].gain`. The next bar's byte, when there is one, must still be 0. After the reply, exactly this bar must be selected. Once the walk is done, no DCA top bar may be selected, since none was touched. With i = 0 this checks channel 16, number 17 and byte 26, a point the suite never reaches today. With i = 1 it checks channel 17, number 18 and byte 27, with byte 26 now equal to the first bar's gain instead of 0.

For selection I replace the two single `assertFalse` checks with a helper that asserts the whole row. It walks a list of bars and expects each top part to show `aux_select` exactly when its index equals the given one. Passing -1 means none. This is stricter than "bar 0 is not selected": bar 0 is still covered, and every other bar is added. It takes `List<? extends View>`, so it accepts the bar lists whatever View subtype their elements are, which needs a `java.util.List` import.

The one-bar-per-row design also repeats `act.dcaTopBars.get(n).findViewById(R.id.dca_aux_top_voice)` and the Aux equivalent. With loops and several new tests this becomes noisy. I add two small helpers that return the draggable part of a DCA or Aux bar by index, and use them in the existing tests too. Those call sites behave exactly as before.

For membership I add a test with channels 0, 3 and 7 in DCA3. It walks channels 0 to 7 and expects byte `25 + ch` to be 1 for those three and 0 for the rest, then checks group 3 and the name as before. A stride or offset error now shows up, because the members are scattered. Under the present lines a layout that put channel 3 at byte 29 would pass. Under the new test it fails on "member byte of channel 3". I stay inside channels 0 to 7 rather than guessing how many input channels the frame lists.

For empty DCA bars I add a test that keeps only DCA3 populated and touches every other top bar with a bare down and up. For each one, `ShadowToast.shownToastCount()` must rise by exactly one and the latest toast must read "This Dca group is not defined". Checking the count, not just the latest text, matters: with the text alone, the toast from the first bar would hide a silent second bar. Afterwards DCA3 is dragged normally. `gb.dca1Gain` must still be 0. The first touch frame must name bar 3, which matches what the existing empty-bar test already relies on for the 2A frame after its own empty touch. DCA3 must then be the only selected DCA bar.

The LR test gains one assertion. The 0x05 frame carrying the LR gain at byte 39 must leave byte 26, the first Aux, at 0. I deliberately do not assert anything about which bars are selected after an LR drag. Nothing in the current tests says what the screen should do there, and I do not want to pin a guess.

Some edge cases shape the code. Lambdas capture `ch`, `bar` and `gain`, so these are final or effectively final locals inside the loop. The neighbour-byte checks are guarded by the row's bounds, so the first and last Aux bars do not read a slot that belongs to no bar. Gains are compared against frame bytes with `==` just as the existing tests do, so I add no assumption about their range. Each test opens its own screen, and shared state is reset by the existing `@After` teardown. That means setting `dca3` on extra channels does not leak into the other tests.

The header comment is updated to say that the Aux row and the empty DCA bars are now covered bar by bar, and that a group with several members is checked. No existing assertion is dropped or weakened. The two `assertFalse` lines become full-row checks that include the old condition. `assertFalse` stays imported for the scene test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DCA screen, which has DCA bars on top, Aux bars below and an LR bar.
  * Connected tests drag a bar, check the frame it sent by byte offset, then wait for the reply to
- * select the bar or show its gain. Offline tests check the navigation buttons, and two tests
- * follow hand-offs to and from MainActivity.
+ * select the bar or show its gain. Every Aux bar and every empty DCA bar is touched in turn, and a
+ * DCA group with scattered members is checked member by member. Offline tests check the
+ * navigation buttons, and two tests follow hand-offs to and from MainActivity.
  */
 package com.obdemex.yingshenwen.t2208;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DCAActivityTest {
     private final GlobalDatas gb = GlobalDatas.getInstance();
@@ -59,7 +62,7 @@
         // Bar index 2 is DCA3, which needs a member (channel 0 here) or it refuses to move.
         chs[0].dca3 = 1;
         openConnected();
-        View bar = act.dcaTopBars.get(2).findViewById(R.id.dca_aux_top_voice);
+        View bar = dcaVoice(2);
 
         // Starts at 94% of the bar's height, near its bottom, and drags up to the middle.
         raiseBar(bar, 0.94f, 0.5f, () -> gb.dca3Gain > 0);
@@ -76,14 +79,63 @@
         assertEquals("DCA3", new String(f, 13, 4));
 
         waitFor("DCA3 selected", () -> selected(act.dcaTopBars.get(2), R.id.cs_dca_aux_dca_top));
-        assertFalse(selected(act.dcaTopBars.get(0), R.id.cs_dca_aux_dca_top));
+        assertOnlySelected(act.dcaTopBars, 2, R.id.cs_dca_aux_dca_top);
+    }
+
+    @Test
+    public void dcaFrameMarksEveryMemberOfTheGroup() throws Exception {
+        // Channels 0, 3 and 7 join DCA3; the channels between them stay out.
+        chs[0].dca3 = 1;
+        chs[3].dca3 = 1;
+        chs[7].dca3 = 1;
+        openConnected();
+
+        raiseBar(dcaVoice(2), 0.94f, 0.5f, () -> gb.dca3Gain > 0);
+        int gain = gb.dca3Gain;
+        byte[] f = sent(0x2A, d -> d[10] == gain);
+        assertEquals(3, f[9]);
+        // Membership is one byte per channel from byte 25, so channel i sits at byte 25 + i.
+        for (int ch = 0; ch <= 7; ch++) {
+            int expected = ch == 0 || ch == 3 || ch == 7 ? 1 : 0;
+            assertEquals("member byte of channel " + ch, expected, f[25 + ch]);
+        }
+        assertEquals("DCA3", new String(f, 13, 4));
+    }
+
+    @Test
+    public void everyDcaBarWithoutMembersRefusesTheTouch() throws Exception {
+        // Only DCA3 has a member, so every other DCA bar must refuse, each with its own toast.
+        chs[0].dca3 = 1;
+        openConnected();
+
+        for (int i = 0; i < act.dcaTopBars.size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            int before = ShadowToast.shownToastCount();
+            View empty = dcaVoice(i);
+            float x = empty.getWidth() / 2f;
+            long down = SystemClock.uptimeMillis();
+            empty.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, empty.getHeight() * 0.94f, 0));
+            empty.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, empty.getHeight() * 0.94f, 0));
+            assertEquals("toasts after DCA" + (i + 1), before + 1, ShadowToast.shownToastCount());
+            assertEquals("This Dca group is not defined", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The populated bar still works afterwards, no refused bar was reported as touched, and
+        // none of them took the selection.
+        raiseBar(dcaVoice(2), 0.94f, 0.5f, () -> gb.dca3Gain > 0);
+        assertEquals(0, gb.dca1Gain);
+        assertEquals(3, sent(0x21, d -> d[10] == 26)[11]);
+        waitFor("DCA3 selected", () -> selected(act.dcaTopBars.get(2), R.id.cs_dca_aux_dca_top));
+        assertOnlySelected(act.dcaTopBars, 2, R.id.cs_dca_aux_dca_top);
     }
 
     @Test
     public void emptyDcaBarSaysSoAndDoesNotMove() throws Exception {
         chs[0].dca3 = 1;
         openConnected();
-        View empty = act.dcaTopBars.get(0).findViewById(R.id.dca_aux_top_voice);
+        View empty = dcaVoice(0);
         // The touch on the empty DCA1 bar is sent by hand so its down, move and up can be spread
         // around another drag.
         float x = empty.getWidth() / 2f;
@@ -92,7 +144,7 @@
         empty.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, empty.getHeight() * 0.94f, 0));
         assertEquals("This Dca group is not defined", ShadowToast.getTextOfLatestToast());
         // a full drag elsewhere outlasts the hold delay of the empty bar too
-        raiseBar(act.dcaTopBars.get(2).findViewById(R.id.dca_aux_top_voice), 0.94f, 0.5f, () -> gb.dca3Gain > 0);
+        raiseBar(dcaVoice(2), 0.94f, 0.5f, () -> gb.dca3Gain > 0);
         // Move and up arrive after the hold delay, yet the bar must still ignore them, leaving
         // dca1Gain at 0 and the only 2A frame for group 3.
         empty.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, empty.getHeight() * 0.5f, 0));
@@ -107,7 +159,7 @@
         openConnected();
 
         // Aux bar index 1 drives channel index 17, whose number goes out one-based as 18.
-        raiseBar(act.dcaBotBars.get(1).findViewById(R.id.dca_aux_bot_voice), 0.94f, 0.5f, () -> chs[17].gain > 0);
+        raiseBar(auxVoice(1), 0.94f, 0.5f, () -> chs[17].gain > 0);
         assertEquals(18, sent(0x21, d -> d[10] == 26)[11]);
         int gain = chs[17].gain;
         // The gain sits at byte 10 + 17 of frame 0x05, while byte 26, for the first Aux, stays 0.
@@ -115,7 +167,37 @@
         assertEquals(0, f[10 + 16]);
 
         waitFor("Aux 2 selected", () -> selected(act.dcaBotBars.get(1), R.id.cs_dca_aux_aux_top));
-        assertFalse(selected(act.dcaBotBars.get(0), R.id.cs_dca_aux_aux_top));
+        assertOnlySelected(act.dcaBotBars, 1, R.id.cs_dca_aux_aux_top);
+    }
+
+    @Test
+    public void everyAuxBarDrivesItsOwnChannelAndTakesTheSelection() throws Exception {
+        openConnected();
+        int count = act.dcaBotBars.size();
+
+        // Aux bar i drives channel index 16 + i and is named 17 + i in the touch frame; each drag
+        // moves the selection to the bar just dragged.
+        for (int i = 0; i < count; i++) {
+            final int bar = i;
+            final int ch = 16 + i;
+            raiseBar(auxVoice(bar), 0.94f, 0.5f, () -> chs[ch].gain > 0);
+            sent(0x21, d -> d[10] == 26 && d[11] == ch + 1);
+            int gain = chs[ch].gain;
+            byte[] f = sent(0x05, d -> d[10 + ch] == gain);
+            // The frame carries every channel: the bar dragged before keeps its gain, and the
+            // bar after, not yet dragged, still carries 0.
+            if (bar > 0) {
+                assertEquals(chs[ch - 1].gain, f[10 + ch - 1]);
+            }
+            if (bar + 1 < count) {
+                assertEquals(0, f[10 + ch + 1]);
+            }
+
+            waitFor("Aux " + (bar + 1) + " selected", () -> selected(act.dcaBotBars.get(bar), R.id.cs_dca_aux_aux_top));
+            assertOnlySelected(act.dcaBotBars, bar, R.id.cs_dca_aux_aux_top);
+        }
+        // No DCA bar was touched, so none of them is selected.
+        assertOnlySelected(act.dcaTopBars, -1, R.id.cs_dca_aux_dca_top);
     }
 
     @Test
@@ -125,7 +207,9 @@
         raiseBar(act.mainBar.getBar(), 0.94f, 0.5f, () -> chs[29].gain > 0);
         int gain = chs[29].gain;
         // LR is channel index 29, so frame 0x05 carries its gain at byte 39.
-        sent(0x05, d -> d[39] == gain);
+        byte[] f = sent(0x05, d -> d[39] == gain);
+        // Only LR moved: the first Aux, at byte 26, stays 0.
+        assertEquals(0, f[26]);
 
         String shown = StaticData.ChGain[gain] + "dB";
         waitFor("the LR gain shown", () -> ((TextView) act.mainBar.findViewById(R.id.dca_main_tv_top)).getText().toString().equals(shown));
@@ -199,6 +283,23 @@
         return f;
     }
 
+    private View dcaVoice(int index) {
+        // The draggable part of a DCA bar on the top row.
+        return act.dcaTopBars.get(index).findViewById(R.id.dca_aux_top_voice);
+    }
+
+    private View auxVoice(int index) {
+        // The draggable part of an Aux bar on the bottom row.
+        return act.dcaBotBars.get(index).findViewById(R.id.dca_aux_bot_voice);
+    }
+
+    private static void assertOnlySelected(List<? extends View> bars, int index, int topId) {
+        // Exactly the bar at index is selected; an index of -1 expects none of them.
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + (i + 1) + " selected", i == index, selected(bars.get(i), topId));
+        }
+    }
+
     private static boolean selected(View bar, int topId) {
         // A bar counts as selected when its top part shows aux_select.
         return background(bar.findViewById(topId)) == R.mipmap.aux_select;
